The visitor list goes wrong when its operations overlap. Pulling to refresh while a further page is loading lets the late page land on the refreshed list, and two load-more calls in a row fetch the same page twice. Marking a visitor as viewed can undo a page that arrives at that moment, or be undone by it. Make the list stay correct: a refresh supersedes earlier loads, whose answers then change neither the list nor the load state; a load-more during a running load sends no request; and a mark survives any load already under way.

The visitor list lives in one field, `pagedItems`, and several operations replace it without knowing about each other. `loadPage` starts a request and hands the answer to `applyLoadResult` or `applyLoadFailure`, whatever has happened since the request went out. `markViewed` copies the same field from inside `Util.runAsyncSingle`. Each step is sensible alone, but the trouble starts when two of them overlap.

The first overlap is a refresh during a load-more. Say `pagedItems.page` is 2, so a load-more asks for page 3, and the user refreshes before the answer arrives. If the refresh answer comes first, the list becomes page 1 with keys such as "1_0". Then the page 3 answer arrives, gets keys from "3_0" on, and goes to `applyLoadResult` with `refresh` false. It is probably appended directly behind page 1, which leaves page 2 missing from the middle.

The second overlap is two load-more calls in a row. Both read `pagedItems.page` as 2 before either answer is in, so both compute a `queryPage` of 3. Both answers then carry the same keys from "3_0" on. If each one advances `page`, as the comment about two loaded pages suggests, `page` ends at 4 and the next load-more asks for page 5, so page 4 is never fetched. `VisitorViewModel2` passes `loadPage(refresh = false)` as a paging callback, and since every invalidation makes paging build a new list, a repeated call during a running request is quite likely.

`loadState` suffers as well. A refresh sets `LOADING`, but the answer to an older load-more still posts `SUCCESS` or `FAILURE`. Anything that shows progress from `loadState` then stops too early, while the refresh is still running.

`markViewed` has a different problem. `Util.runAsyncSingle` probably runs its block away from the main thread, and the block reads `pagedItems`, builds a copy and writes it back. If a page result is stored between the read and the write, the copy made from the older state overwrites it and the new page disappears. The opposite order loses the mark: a response prepared before the mark arrives afterwards and brings the old `manyTimesViewFlag` back.

My solution has two parts. All reads and writes of `pagedItems` happen under one lock, and the class remembers the single load whose answer still counts. A lock alone does not reject a late page, because a late page can be stored quite safely and still be wrong. A record of the active load alone does not protect the read and write in `markViewed`. So I need both.

For the record I use a small private `PageLoad` object, held in `activeLoad` and compared by identity. A boolean for "loading" would be enough to block a second load-more, but it cannot tell an old refresh from a new one. With identity, a refresh simply replaces `activeLoad`, and `finishLoad` ignores any answer whose load is no longer the active one. That also covers two refreshes in a row: only the second one's answer is applied, and only it posts a state. The object is also the natural place for the page number, so the request and the position keys both take it from `load.page`.

A load-more during any running load returns before it sends a request. I prefer this to queuing it. According to the header comment, each result or failure invalidates the current source so that paging reloads, so paging gets a fresh chance to ask once the running load ends. In the example with `page` at 2, the second call now does nothing, the first answer fills page 3, and the next request is for page 4. In the refresh example the page 3 answer is dropped, and the next load-more asks for page 2.

The order inside `finishLoad` matters. It clears `activeLoad` before it runs the update, and both happen under the lock. If the lock were released in between, another load-more could start before the new page was stored and ask for the same page again. Clearing first also means that a call made on the same thread during the update is not rejected because of a load that has already finished.

For marks, `PageLoad` carries a set of member ids. `markViewed` adds the id to the active load, if there is one, and then updates the current items as before. When the answer arrives, matching items get `manyTimesViewFlag = 2` before they are stored. Suppose member 7 is marked while a refresh is running and the response was built before the mark. Today the badge comes back; with the set, member 7 keeps flag 2. A load that starts after the mark has been recorded does not carry the id, so its response decides the flag, as it does now.

One detail in that step is easy to get wrong. `position` is assigned after the item is created, and I cannot be sure that `copy` carries it over. I therefore make the copies first and assign `position` to the resulting items, so every item that reaches `applyLoadResult` has its key either way.

The paging source needs attention too. The comment on `pagedItems` promises that a source reads one consistent snapshot, but `loadRange` and `totalCount` each read the field when they are called. A refresh between the two calls gives a count from one list and cells from another. I make each source keep the state it was created with. That is only safe if taking the state and storing the source in `dataSource` happen under the same lock. Otherwise an update could fall between them, invalidate the previous source, and leave paging on an old list.

I use the instance itself as the lock, because `@Synchronized` then covers `applyLoadResult` and `applyLoadFailure` without restructuring them, and their signatures stay as they are. The lock is held during `invalidate()`, which should be harmless since paging normally schedules its reload instead of waiting for it. The work under the lock is a copy of an in-memory list, so the main thread should not wait noticeably. One assumption still has to be checked: `RequestHolder` must always call `onSuccess` or `onFailure`. If it called neither, load-more would stay blocked until the next refresh, which always replaces the active load.

Tests should use a fake request layer that holds answers back. One should start a load-more, then a refresh, deliver the answers in both orders, and expect only page 1 in the list and no `SUCCESS` before the refresh answer. Another should call load-more twice and expect a single request, then a request for the following page once the answer is in. A third should mark a member during a refresh and expect flag 2 afterwards. A last one should check that an existing source keeps its count and cells after the state changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the visitor list as an immutable ListState: an ordered list of position keys plus a
- * key-to-item map. It exposes that list to paging through a DataSource factory whose sources read
- * the current state on demand. loadPage fetches 20 items per page. Each result or failure becomes
+ * key-to-item map. It exposes that list to paging through a DataSource factory whose sources each
+ * read the state they were created with. loadPage fetches 20 items per page and lets only the
+ * newest load change the list. Each result or failure of that load becomes
  * a new ListState, then the current source is invalidated so paging reloads, and SUCCESS or
  * FAILURE is posted. markViewed rewrites matching items the same way.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Replaced whole through copy rather than mutated, so a source always reads one consistent
-     * snapshot.
+     * snapshot. Loads and markViewed may overlap on different threads, so this field, dataSource
+     * and activeLoad are only used while holding the lock on this instance.
      */
     private var pagedItems: ListState<MineVisitorInfo> = ListState()
     /**
@@ -34,19 +36,37 @@
      * one.
      */
     private var dataSource: PagingSource? = null
+    /**
+     * The load whose answer may still change the list, or null when none is running. A refresh
+     * replaces any earlier load, whose answer is then ignored.
+     */
+    private var activeLoad: PageLoad? = null
+
+    private class PageLoad(val page: Int) {
+        /**
+         * Members marked as viewed while this load runs; its answer may be older than the marks.
+         */
+        val viewedMembers = mutableSetOf<Int>()
+    }
 
     fun createPagingFactory(): DataSource.Factory<Int, Cell> = object : DataSource.Factory<Int, Cell>() {
-        override fun create(): DataSource<Int, Cell> = object : PagingSource() {
-            // Each key becomes a Cell holding the key and its item from data. Placeholder keys
-            // such as "id_empty" have no entry there and get null.
-            override fun loadRange(start: Int, count: Int): List<Cell> = with(PagedCells) { pagedItems.list.sliceCells(start, count) {
-                Cell(ProviderRegistry.visitorViewType, it, pagedItems.data[it])
-            } }
+        // Snapshot and registration share one lock, so every later change of pagedItems finds this
+        // source and invalidates it.
+        override fun create(): DataSource<Int, Cell> = synchronized(this@VisitorViewModel) {
+            val snapshot = pagedItems
+            object : PagingSource() {
+                // Each key becomes a Cell holding the key and its item from data. Placeholder keys
+                // such as "id_empty" have no entry there and get null.
+                override fun loadRange(start: Int, count: Int): List<Cell> = with(PagedCells) { snapshot.list.sliceCells(start, count) {
+                    Cell(ProviderRegistry.visitorViewType, it, snapshot.data[it])
+                } }
 
-            override fun totalCount(): Int = pagedItems.list.size
-        }.also { dataSource = it }
+                override fun totalCount(): Int = snapshot.list.size
+            }.also { dataSource = it }
+        }
     }
 
+    @Synchronized
     fun applyLoadResult(refresh: Boolean, items: List<MineVisitorInfo>) {
         pagedItems = if (refresh) {
             // An empty first page shows only the "id_empty" placeholder and drops all earlier
@@ -92,6 +112,7 @@
         loadState.postValue(LoadState.SUCCESS)
     }
 
+    @Synchronized
     fun applyLoadFailure(refresh: Boolean) {
         // A failed refresh shows the placeholder but keeps the old data entries, which no key then
         // points to.
@@ -109,39 +130,68 @@
         loadState.postValue(LoadState.FAILURE)
     }
 
+    /**
+     * Makes a new load the active one. Returns null for a load-more while another load is running;
+     * that load invalidates the source when it ends, so paging can ask again.
+     */
+    @Synchronized
+    private fun beginLoad(refresh: Boolean): PageLoad? {
+        if (!refresh && activeLoad != null) return null
+        // Example: after two loaded pages, page is 2, so a load-more asks for page 3; a refresh
+        // always asks for page 1.
+        return PageLoad(if (refresh) 1 else (pagedItems.page + 1)).also { activeLoad = it }
+    }
+
+    /**
+     * Runs update only if load is still the active one. The lock is held throughout, so no other
+     * load can start from the old page number in between.
+     */
+    @Synchronized
+    private fun finishLoad(load: PageLoad, update: () -> Unit) {
+        if (activeLoad !== load) return
+        activeLoad = null
+        update()
+    }
+
     fun loadPage(refresh: Boolean) {
         // Required because loadState.setValue below may only be called on the main thread.
         require(Util.isMainThread)
         if (refresh) {
             loadState.setValue(LoadState.LOADING)
         }
-        // Example: after two loaded pages, page is 2, so a load-more asks for page 3; a refresh
-        // always asks for page 1.
-        val queryPage = if (refresh) 1 else (pagedItems.page + 1)
-        empty().fetchVisitors(queryPage, 20, object : RequestHolder<List<MineVisitorInfo>>() {
+        val load = beginLoad(refresh) ?: return
+        empty().fetchVisitors(load.page, 20, object : RequestHolder<List<MineVisitorInfo>>() {
             override fun onFailure(e: Throwable) {
-                this@VisitorViewModel.applyLoadFailure(refresh)
+                this@VisitorViewModel.finishLoad(load) { this@VisitorViewModel.applyLoadFailure(refresh) }
             }
 
             override fun onSuccess(t: List<MineVisitorInfo>) {
-                // Position key is the page number followed by the index within the page.
-                t.indices.forEach { i -> t[i].position = "" + queryPage + "_" + i }
-                this@VisitorViewModel.applyLoadResult(refresh, t)
+                this@VisitorViewModel.finishLoad(load) {
+                    // Copies are made before position is set, so that they carry their key too.
+                    val items = t.map { if (it.memberId in load.viewedMembers) it.copy(manyTimesViewFlag = 2) else it }
+                    // Position key is the page number followed by the index within the page.
+                    items.indices.forEach { i -> items[i].position = "" + load.page + "_" + i }
+                    this@VisitorViewModel.applyLoadResult(refresh, items)
+                }
             }
         })
     }
 
     fun markViewed(memberId: Int) {
         Util.runAsyncSingle {
-            // Items whose memberId matches get manyTimesViewFlag = 2, which hides the repeat-visit
-            // badge in VisitorViewHolder. The lambda yields null for all others, and
-            // CollectionOps.mapValues decides how null is handled.
-            pagedItems = pagedItems.copy(
-                data = with(CollectionOps) { pagedItems.data.mapValues() { entry ->
-                    if (entry.memberId == memberId) entry.copy(manyTimesViewFlag = 2) else null
-                } },
-            )
-            dataSource?.invalidate()
+            synchronized(this@VisitorViewModel) {
+                // The answer of a running load may not know this mark yet, so the load repeats it.
+                activeLoad?.viewedMembers?.add(memberId)
+                // Items whose memberId matches get manyTimesViewFlag = 2, which hides the
+                // repeat-visit badge in VisitorViewHolder. The lambda yields null for all others,
+                // and CollectionOps.mapValues decides how null is handled.
+                pagedItems = pagedItems.copy(
+                    data = with(CollectionOps) { pagedItems.data.mapValues() { entry ->
+                        if (entry.memberId == memberId) entry.copy(manyTimesViewFlag = 2) else null
+                    } },
+                )
+                dataSource?.invalidate()
+            }
         }
     }
 }
